Focus handling copes badly when one of its steps fails. If detaching from the browser's window root throws during dispose, the Swing and application-wide AWT listeners stay registered for good. If construction fails part way, the listeners already attached remain, and the caller has no instance to dispose. Failures while activating or deactivating browser focus, or when an internal frame vetoes selection, surface without saying what was being attempted. A failure should leave no listeners behind wherever they can still be detached, the original exception should still reach the caller of construction or dispose, and queued failures should name the operation and the component or frame involved.

The part that worries me most is dispose. It runs four detaching calls in a row, and the first is windowRoot.removeEventListener, the only one that goes into Gecko. The other three are plain Swing and AWT calls. If the Gecko call throws, none of the rest run, so the focus listener stays on the component and both AWT listeners stay with the default Toolkit. The class comment already says those two remain registered until removed, so this is the worst place to stop early.

The consequence is more than untidiness. The default Toolkit lives as long as the application, and focusLostListener and windowDeactivationListener are delivered events from the whole application. A leftover listener keeps receiving them on behalf of a browser that is being torn down, and it probably keeps the component reachable as well. Teardown is also when a call into Gecko is most likely to fail, since the window root may already be on its way out.

The constructor has the mirror image of this problem. It attaches the mousedown listener, then the component's focus listener, then the two AWT listeners, with nothing to undo the earlier ones if a later one throws. ChromeContainerWindow keeps the FocusSupport it creates in a field and calls dispose on it, but when the constructor throws there is no object to store and so nothing to dispose. The constructor is the only code that can clean up in that case.

To make that possible I want all the listener objects to exist before the first one is attached. At present focusGainListener, focusLostListener and windowDeactivationListener are each created just before their own registration, so a handler for an early failure would meet fields that are not set yet. Creating them up front has no side effect that matters, and the registrations keep their present order, including the macOS setFocusable call between the mousedown listener and the focus listener. With every field set, one detaching routine serves both the failure path and dispose.

I considered tracking which registrations had succeeded and undoing only those. That adds state for no gain: removing a listener that was never added is harmless for a component, for the Toolkit and for a DOM event target. The failure path can therefore ask for all four to be detached whatever step went wrong. I put the routine in a private method instead of calling dispose from the constructor, because dispose is public and could be overridden, and a constructor should not run a subclass's version of it.

Inside that routine a try/finally is enough. The Gecko removal goes first, as it does today, and the Swing and AWT removals sit in the finally block. I do not want to swallow the Gecko failure in dispose: whoever calls it gets that exception today and should go on getting it. The only difference they can notice is that the other listeners are gone by the time it arrives.

The constructor's failure path needs one more decision, because detaching may itself throw. Take a security manager that forbids AWT event listeners. Today the first addAWTEventListener throws a SecurityException, and the mousedown and focus listeners remain attached. With the new lines the handler detaches the mousedown listener and the focus listener, and then removeAWTEventListener probably hits the same restriction and throws too. That second exception is ignored and the first is rethrown unchanged, since it is the one that explains the problem. Nothing is lost there, as the AWT listener was never registered. The setFocusable(true) on macOS is not reverted; it is a component property and not a registration, and I see no harm in leaving it.

For dispose, suppose removeEventListener throws some runtime exception. Under the present lines the method ends there with three listeners still attached. Under the new lines the same exception comes out, but removeFocusListener and both removeAWTEventListener calls have run first. When nothing throws, the same four calls happen in the same order as before.

The queued Gecko calls are a separate weakness with the same flavour. activate and deactivate run inside a Runnable handed to Xpcom.invokeLater, so when one fails, the stack trace starts from the queue and not from whoever asked for the focus change. With several browsers in one application, nothing tells which one failed. I wrap the failure in a RuntimeException whose message names the operation and the component and which keeps the original as its cause. The type that reaches the queue therefore becomes a plain RuntimeException; whether anything there inspects the specific type still has to be checked, though the cause remains available.

The activation callback deserves care. Today it does not run when activate throws, and I keep that, because it is meant to follow a successful activation. I also keep callback.run outside the try block. Otherwise a fault in the caller's own callback would be reported as a failure to activate the browser, which would be worse than no message at all.

The internal frame veto is already rethrown as an unchecked exception, and the reason given for that still holds. What it lacks is context. If a frame titled Report is vetoed with the text "busy", the present RuntimeException has the message "java.beans.PropertyVetoException: busy", which does not say which frame or what was attempted. The new message reads "Selection of internal frame 'Report' was vetoed", with the veto as the cause. I thought about ignoring the veto altogether, but that would hide something that is reported today, and better reporting is the aim here.

A test should use a fake event target whose removeEventListener throws, call dispose, and check that the same exception comes out while the Toolkit no longer lists either AWT listener and the component no longer has the focus listener. A second should make addEventListener throw during construction and check that nothing stays registered. Smaller ones should pin that a failing activate skips the callback and keeps its cause, that a callback's own exception passes through unwrapped, and that the veto message contains the frame title.

@@ -5,7 +5,8 @@
  * window-focus events. These sources lead to activateFocus or deactivateFocus, which queue the
  * Gecko activate/deactivate calls through Xpcom.invokeLater, while Swing focus moves are queued on
  * the event dispatch thread. dispose must be called to detach the listeners, because the AWT
- * listeners stay registered with the default Toolkit until removed.
+ * listeners stay registered with the default Toolkit until removed. If the constructor fails while
+ * attaching them, it detaches them itself, because the caller then has no instance to dispose.
  */
 package com.teamdev.jxbrowser.gecko.xpcom;
 
@@ -75,35 +76,56 @@
     // must later be passed to removeEventListener.
     mouseDownListenerProxy = (nsIDOMEventListener) ProxyManager.getInstance().proxyForObject(mouseDownListener, nsIDOMEventListener.class, false);
     this.windowRoot = windowRoot;
-    // Registered with useCapture true on the window root, so the listener runs in the capture
-    // phase before the clicked content element handles the event.
-    windowRoot.addEventListener("mousedown", mouseDownListenerProxy, true);
-
-    if (PlatformContext.isMacOS()) {
-      component.setFocusable(true);
-    }
-
+    // All listeners are created before the first one is attached, so that detachListeners can undo
+    // a failure at any of the steps below.
     focusGainListener = new FocusGainListener();
-    component.addFocusListener(focusGainListener);
-
-    Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-
     focusLostListener = new FocusLostListener();
-    // This mask delivers focus events for every component in the application, not only this one,
-    // which is how the browser learns that focus moved elsewhere.
-    defaultToolkit.addAWTEventListener(focusLostListener, AWTEvent.FOCUS_EVENT_MASK);
-
     windowDeactivationListener = new WindowDeactivationListener();
-    defaultToolkit.addAWTEventListener(windowDeactivationListener, AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+
+    try {
+      // Registered with useCapture true on the window root, so the listener runs in the capture
+      // phase before the clicked content element handles the event.
+      windowRoot.addEventListener("mousedown", mouseDownListenerProxy, true);
+
+      if (PlatformContext.isMacOS()) {
+        component.setFocusable(true);
+      }
+
+      component.addFocusListener(focusGainListener);
+
+      Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+      // This mask delivers focus events for every component in the application, not only this one,
+      // which is how the browser learns that focus moved elsewhere.
+      defaultToolkit.addAWTEventListener(focusLostListener, AWTEvent.FOCUS_EVENT_MASK);
+      defaultToolkit.addAWTEventListener(windowDeactivationListener, AWTEvent.WINDOW_FOCUS_EVENT_MASK);
+    } catch (RuntimeException e) {
+      try {
+        detachListeners();
+      } catch (RuntimeException cleanupFailure) {
+        // Ignored: the first failure explains the problem, so it is the one the caller gets.
+      }
+      throw e;
+    }
   }
 
 
   public void dispose() {
-    windowRoot.removeEventListener("mousedown", mouseDownListenerProxy, true);
-    component.removeFocusListener(focusGainListener);
-    Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
-    defaultToolkit.removeAWTEventListener(focusLostListener);
-    defaultToolkit.removeAWTEventListener(windowDeactivationListener);
+    detachListeners();
+  }
+
+  /**
+   * The Swing and AWT listeners are removed even if the Gecko call throws; its exception still
+   * reaches the caller afterwards. Removing a listener that was never attached has no effect.
+   */
+  private void detachListeners() {
+    try {
+      windowRoot.removeEventListener("mousedown", mouseDownListenerProxy, true);
+    } finally {
+      component.removeFocusListener(focusGainListener);
+      Toolkit defaultToolkit = Toolkit.getDefaultToolkit();
+      defaultToolkit.removeAWTEventListener(focusLostListener);
+      defaultToolkit.removeAWTEventListener(windowDeactivationListener);
+    }
   }
 
   /**
@@ -113,7 +135,12 @@
   public void activateFocus(final Runnable callback) {
     Xpcom.invokeLater(new Runnable() {
       public void run() {
-        webBrowserFocus.activate();
+        try {
+          webBrowserFocus.activate();
+        } catch (RuntimeException e) {
+          // The callback relies on Gecko being active, so it is skipped in this case.
+          throw new RuntimeException("Could not activate browser focus for " + component, e);
+        }
         if (callback != null)
           callback.run();
       }
@@ -123,7 +150,11 @@
   public void deactivateFocus() {
     Xpcom.invokeLater(new Runnable() {
       public void run() {
-        webBrowserFocus.deactivate();
+        try {
+          webBrowserFocus.deactivate();
+        } catch (RuntimeException e) {
+          throw new RuntimeException("Could not deactivate browser focus for " + component, e);
+        }
      }
     });
   }
@@ -220,7 +251,8 @@
                   } catch (PropertyVetoException e) {
                     // A vetoed selection is rethrown unchecked because Runnable.run cannot throw a
                     // checked exception.
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                      "Selection of internal frame '" + frame.getTitle() + "' was vetoed", e);
                   }
                 }
               });
